Caching of the two question banks on the home screen is fragile. Only the type_5 download shows the "please wait" dialog, so the type_6 bank can still be downloading or failing unseen while the user starts studying. A failed or empty download is only retried on the next launch. Each bank is marked as cached before its rows are written, so a failed save or a killed process leaves a partial bank that is never fetched again. The home screen should show one progress indicator while any bank is loading. It should retry missing banks when it comes back to the foreground, and it should never treat a partially saved bank as complete.

Today setData reads isDownlaodData1 and, when it is unset, deletes every QuestionData row and resets isDownlaodData4. It then calls getBaseData1("type_6") and getBaseData4("type_5"). The two methods are near copies that differ in three ways. They use different flag keys. Only getBaseData4 calls showDialog and dissmiss. And the onError comment of getBaseData1 leans on the next setData to clean up. Both methods write their flag with SPUtils.setParam before the loop that calls data.save() on each row, and the return value of save() is ignored.

That ordering causes the worst problem. If a single save() returns false, or the process dies halfway through the loop, the flag is already true, so the bank counts as cached even though only part of it is in the table. Nothing ever notices. The guard in setData only looks at isDownlaodData1, so a partial type_5 bank with its flag set survives every launch while isDownlaodData1 is set.

The second problem is coverage. The type_6 request runs with no dialog at all. If type_5 answers first, the dialog goes away while type_6 is still loading. If type_6 fails, the user sees only a toast, and the screen behaves as if everything were ready.

The third problem is retry. setData runs once per activity creation, so a failed download waits for the next cold start. On that start a type_6 failure also wipes the table and forces a perfectly good type_5 bank to be downloaded again.

I want one download path, parameterised by the bank type and its flag key, because the two copies are exactly where the dialog handling drifted apart. getBaseData1 becomes getBaseData(type, flagKey) and getBaseData4 goes away. Both are private, and the only callers are in this class, so nothing outside depends on those names. Navigation into this screen goes through toClass(MainActivity.class) in the welcome and team screens, and that does not change.

To coordinate the two requests I keep a set of bank types that are in flight. When getBaseData starts a request and the set is empty, it calls showDialog. The set also stops the same type from being requested twice. A small finishBank(type) removes the type and calls dissmiss once the set is empty. It is called from onError and at the end of onResponse, including the empty-list case, so the dialog never outlives the last response. I chose a set keyed by type over a counter because a counter cannot tell that type_6 is already in flight when a retry asks for it again. The response callbacks probably run on the main thread, like the toast and dialog calls inside them, so the set needs no locking.

Saving changes so that the flag is written only after every row has been stored. save() returns a boolean. I stop at the first false. When all rows were saved I set the flag under flagKey. When one fails, the bank is partly in the table without its flag, and a plain retry would add duplicate rows. I cannot delete only one type's rows without relying on a column this class never touches. So the failure path does what setData already does on a stale flag: it deletes all QuestionData rows and resets both flags. The other bank is fetched again as well, which is the price of never keeping duplicates or half a bank.

Moving the flag write after the loop creates one more case. A process killed mid-save now leaves rows without a flag. That can only show up at the next setData. So the startup guard must clear the table when either flag is unset, not only isDownlaodData1, and reset both flags. Within one process an unset flag then always means that bank has no rows. Network errors and empty lists save nothing, and a failed save clears everything. That is what makes a retry by type safe.

For the retry itself, I put the two getBaseData calls in a small downloadBanks method. setData calls it, and onResume now calls it too. On the first resume right after setData, any request still in flight is skipped because its type is in the set, and a cached bank is skipped because its flag is true. On later resumes only a bank whose download failed or came back empty is requested. This includes returning from an interstitial. The order stays type_6 then type_5, as before.

First example: a fresh install where the type_6 request fails and type_5 succeeds. Under the present lines the dialog appears only for type_5. A toast reports the failure, isDownlaodData1 stays false and isDownlaodData4 becomes true. Nothing more happens until the next launch, which deletes everything, resets isDownlaodData4 and downloads both banks again. Under the new lines the dialog appears when type_6 starts and stays until both callbacks have run. The toast still shows, isDownlaodData1 stays false and isDownlaodData4 becomes true. The next onResume requests type_6 alone and shows the dialog again.

Second example: in the type_5 response, save() returns false partway through the rows. Today isDownlaodData4 is already true, so the partial bank is permanent. With the change the loop stops, the table is cleared, both flags are false, and the next onResume requests both banks into an empty table.

What a caller or user notices: the progress dialog now also covers the type_6 download. A missing bank is retried on resume. Startup clears the cache when either flag is unset. A bank is marked cached only once all of its rows are stored. The flag keys, their meaning, the request parameters and the toast text stay as they were, so installs that already have both flags set behave exactly as before. The comments that describe the old behaviour need rewording. That covers the file header, the startup deletion comment, the comment before the two requests, the onError and onResponse comments and the onResume javadoc.

Edge cases I checked. While a bank is in flight, onResume does not start a second request for it. If both banks are cached, downloadBanks does nothing and no dialog flashes. If only type_6 is needed, the dialog now shows where it did not before, which is the point. If a failed save triggers the wipe while the other bank is still in flight, that bank's later save lands in the empty table and sets its own flag consistently.

A test should check four things. The flags are not set when a save fails. A stale isDownlaodData4 with isDownlaodData1 set clears the table at startup. The dialog is dismissed only after both callbacks arrive, in either order. A resume during an in-flight request issues no second request for that type.

@@ -1,11 +1,12 @@
 /*
  * Builds the two-tab home screen and makes sure two question banks are cached in the LitePal
  * database. setView must run before setData, because setData uses the navigation bar and image
- * view it binds. setData requests an interstitial ad and clears stored questions when the first
+ * view it binds. setData requests an interstitial ad and clears stored questions when either
  * bank's flag is unset. It then starts both bank downloads, shows or hides the promotion entrance
  * image and builds the navigation bar. Each download is guarded by its own stored flag, which is
- * set only when a non-empty list arrives, so a failed or empty download is retried on the next
- * setData. onResume can request another interstitial and load the promotion page into the WebView.
+ * set only after every row of a non-empty list has been saved. One progress dialog stays up while
+ * any bank is downloading, and onResume retries a bank whose download failed or came back empty.
+ * onResume can also request another interstitial and load the promotion page into the WebView.
  */
 package com.garrivo.jiachebaodian.activity;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +75,12 @@
      * Filled in setData in tab order; the navigation bar shows fragments.get(i) for tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Types of the banks whose request is still in flight. The progress dialog is shown when the
+     * first one starts and dismissed when the last one finishes, and a type already in here is
+     * not requested again.
+     */
+    private final Set<String> loadingBanks = new HashSet<>();
 
     /**
      * Binds the views from the layout returned by setLayout; the fields stay null until this runs.
@@ -132,18 +141,20 @@
 
         //判断题库是否已经下载了，未下载，清理数据库
         boolean isDownlaodData1 = (boolean) SPUtils.getParam("isDownlaodData1", false);
-        if (!isDownlaodData1) {
-            // Removes every QuestionData row, whatever its type, so rows cached by getBaseData4
-            // are cleared too while this flag is unset, and its flag is reset so they are fetched
-            // again. It runs before either request is issued, so it cannot wipe rows saved by the
-            // downloads started just below.
+        boolean isDownlaodData4 = (boolean) SPUtils.getParam("isDownlaodData4", false);
+        if (!isDownlaodData1 || !isDownlaodData4) {
+            // Removes every QuestionData row, whatever its type, and resets both flags, so both
+            // banks are fetched again. A flag is set only after all of its rows are saved, so an
+            // unset flag here may still leave part of that bank in the table from a save that
+            // never finished, and only a full clear avoids duplicate rows. It runs before either
+            // request is issued, so it cannot wipe rows saved by the downloads started just below.
             LitePal.deleteAll(QuestionData.class);
+            SPUtils.setParam("isDownlaodData1", false);
             SPUtils.setParam("isDownlaodData4", false);
         }
-        // Both requests are issued at once and may finish in either order. Only the type_5
-        // download shows a progress dialog; the type_6 one runs silently.
-        getBaseData1("type_6");
-        getBaseData4("type_5");
+        // Both requests are issued at once and may finish in either order. A single progress
+        // dialog covers both of them.
+        downloadBanks();
         // When no promotion data is present, the image keeps the visibility set in the layout. An
         // entrance switch of 1 loads the photo and shows it; any other value hides it.
         if (CApplication.getInstance().getPromoteWebData() != null) {
@@ -237,10 +248,16 @@
 
     /**
      * 获取基础数据
-     */
-    private void getBaseData1(String type) {
-        boolean isDownlaodData1 = (boolean) SPUtils.getParam("isDownlaodData1", false);
-        if (!isDownlaodData1) {
+     * Downloads the bank of the given type unless its flag under flagKey is set or a request for
+     * that type is already in flight.
+     */
+    private void getBaseData(final String type, final String flagKey) {
+        boolean isDownloaded = (boolean) SPUtils.getParam(flagKey, false);
+        if (!isDownloaded && !loadingBanks.contains(type)) {
+            if (loadingBanks.isEmpty()) {
+                showDialog("提示", "获取基础数据中，请稍后...");
+            }
+            loadingBanks.add(type);
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", "1");
             params.put("pageSize", "5000");
@@ -250,64 +267,64 @@
                     .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The flag stays false, so the next setData clears the table again and
-                            // repeats both downloads.
+                            // The flag stays false and nothing was saved, so the next onResume
+                            // requests this bank again, and a later launch clears the table and
+                            // fetches both banks.
+                            finishBank(type);
                             ToastUtil.showShortToast("获取题库失败");
                         }
 
                         @Override
                         public void onResponse(QuestionModel response, int id) {
                             // A null or empty conversion leaves the flag unset and saves nothing,
-                            // so the bank is fetched again next time.
+                            // so the bank is fetched again on the next onResume.
                             List<QuestionData> questionList = new ConvertUtil<QuestionData>(mContext).convert(response);
                             if (questionList != null && questionList.size() > 0) {
-                                // The flag is written before the rows are saved one by one with
-                                // LitePal's save().
-                                SPUtils.setParam("isDownlaodData1", true);
+                                // The rows are saved one by one with LitePal's save(), and the
+                                // flag is written only once every one of them has been stored.
+                                boolean allSaved = true;
                                 for (QuestionData data : questionList) {
-                                    data.save();
+                                    if (!data.save()) {
+                                        allSaved = false;
+                                        break;
+                                    }
                                 }
-                            }
+                                if (allSaved) {
+                                    SPUtils.setParam(flagKey, true);
+                                } else {
+                                    // Part of this bank is in the table without its flag, so a
+                                    // retry would duplicate those rows. Clear everything and
+                                    // reset both flags so both banks start again clean.
+                                    LitePal.deleteAll(QuestionData.class);
+                                    SPUtils.setParam("isDownlaodData1", false);
+                                    SPUtils.setParam("isDownlaodData4", false);
+                                }
+                            }
+                            // Finished even when the list is empty, so the dialog never outlives
+                            // the last response.
+                            finishBank(type);
                         }
                     });
         }
     }
 
     /**
-     * 获取基础数据
-     */
-    private void getBaseData4(String type) {
-        boolean isDownlaodData4 = (boolean) SPUtils.getParam("isDownlaodData4", false);
-        if (!isDownlaodData4) {
-            showDialog("提示", "获取基础数据中，请稍后...");
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", "1");
-            params.put("pageSize", "5000");
-            params.put("type", type);
-            HttpBuiler.getBuilder("https://question-api.example/yg-api/app/driving/getQuestions", params)
-                    .build()
-                    .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dissmiss();
-                            ToastUtil.showShortToast("获取题库失败");
-                        }
-
-                        @Override
-                        public void onResponse(QuestionModel response, int id) {
-                            List<QuestionData> questionList = new ConvertUtil<QuestionData>(mContext).convert(response);
-                            if (questionList != null && questionList.size() > 0) {
-                                SPUtils.setParam("isDownlaodData4", true);
-                                for (QuestionData data : questionList) {
-                                    data.save();
-                                }
-                            }
-                            // Dismissed even when the list is empty, so the dialog never outlives
-                            // the response.
-                            dissmiss();
-                        }
-                    });
-        }
+     * Marks the bank of the given type as no longer in flight and dismisses the progress dialog
+     * once no bank is left downloading.
+     */
+    private void finishBank(String type) {
+        loadingBanks.remove(type);
+        if (loadingBanks.isEmpty()) {
+            dissmiss();
+        }
+    }
+
+    /**
+     * Starts the download of every bank whose flag is still unset.
+     */
+    private void downloadBanks() {
+        getBaseData("type_6", "isDownlaodData1");
+        getBaseData("type_5", "isDownlaodData4");
     }
 
 
@@ -341,11 +358,14 @@
     }
 
     /**
-     * Runs on every resume, including the first one after setData.
+     * Runs on every resume, including the first one after setData. Any bank whose download
+     * failed or came back empty is requested again here; a request from setData that is still
+     * in flight is skipped, so nothing is requested twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        downloadBanks();
         // The flag is cleared before the ad is requested, so each time it is set only one
         // interstitial is requested.
         if (JXJLApplication.getInstance().isBack) {
